The boot script test only starts from scripts that end in a newline. If an existing script's last line has no newline, appending the start line could glue it onto the previous command, and the test would still pass. Cover those states and insist the line stands alone.

bootScriptStartsTheBundleOnce prepares three starting states for Box.BOOT_SCRIPT: no script, a script with other content, and a script that already holds the line. After launch it checks that the result starts with the shebang and holds exactly one copy of "sh /data/opt/optware-init.sh &". It also checks that "echo box" survives exactly when it was there before, and that the script is not world-writable. Every non-null starting script ends in "\n". The contains and indexOf checks only look for the line as a substring, so they never ask whether it sits on a line of its own.

That leaves a real gap. Take "#!/system/bin/sh\necho box", a script whose last line lacks a newline. A plain append gives "#!/system/bin/sh\necho boxsh /data/opt/optware-init.sh &". The shell would then run a single command "echo boxsh …" and never start the bundle. Yet every current assertion passes on that text: it starts with the shebang, holds the line once, and contains "echo box". A second case is "#!/system/bin/sh\n" followed by the line with no trailing newline. Code that looks for the line followed by "\n" would miss it and append a second copy. The existing once-only check catches that, but only if the state is tested at all. A third case has the line before other content, which checks that detection does not depend on the line being last.

I add these three states to the before array and update the comment describing them. Then I sharpen the checks. Appending "\n" to the result and looking for "\n" + line + "\n" proves the line occupies a whole line. That works whether or not the file ends in a newline. The shebang check already guarantees the line is never first, so a leading "\n" always exists. When "echo box" is present, the same padding trick proves it was not merged with the appended command. For the glued example above, the padded text holds neither "\n" + line + "\n" nor "\necho box\n", so both new assertions fail.

No existing assertion is loosened. Each new state still goes through Box.prepare(1, "1.2"), so no reinstall happens and only the boot script logic is exercised. The "echo box" equality check works unchanged for the new states: the two that contain it expect it kept, and the one that does not expects it absent.

@@ -170,9 +170,12 @@
   @Test
   public void bootScriptStartsTheBundleOnce() throws Exception {
     String line = "sh /data/opt/optware-init.sh &";
-    // Three starting states: no script, a script with other content, and one already holding the
-    // line.
-    String[] before = {null, "#!/system/bin/sh\necho box\n", line + "\n"};
+    // Starting states: no script, a script with other content, one already holding the line, two
+    // whose last line lacks a newline (other content, or the line itself), and one where the line
+    // sits before other content.
+    String[] before = {null, "#!/system/bin/sh\necho box\n", line + "\n",
+        "#!/system/bin/sh\necho box", "#!/system/bin/sh\n" + line,
+        "#!/system/bin/sh\n" + line + "\necho box\n"};
     for (String script : before) {
       Box.prepare(1, "1.2");
       if (script != null) {
@@ -190,6 +193,13 @@
       // Existing content survives only if it was there before, so "echo box" appears in the result
       // exactly when the input had it.
       assertEquals(after, script != null && script.contains("echo box"), after.contains("echo box"));
+      // The line must stand on a line of its own, so a missing final newline in the old script
+      // must not glue it onto the previous command. Padding with "\n" covers a last line without
+      // one.
+      assertTrue(after, (after + "\n").contains("\n" + line + "\n"));
+      if (after.contains("echo box")) {
+        assertTrue(after, (after + "\n").contains("\necho box\n"));
+      }
       assertFalse(worldWritable(Box.BOOT_SCRIPT));
     }
   }
